The incoming call tests can pass without proving what they claim. The telecom fake's "call ended" flag is static and never cleared, so the reject test can pass on a flag left over from an earlier test. Nothing shows that the contact lookups, including the refused one, were really made. Several cases check only half of the behaviour: the exact delay boundary, the new-task flag, the number passed on the Nokia path, and turning the screen back on. Answer and back are never shown to leave the call running. Please tighten the tests so each one proves its own behaviour from a clean start. Also cover an undecodable contact photo and a database that holds more than one contact.

The test class has two fakes that keep their state in static fields. `Contacts.photo` is reassigned in every setUp, so it cannot leak. `Telecom.ended` is different. It is only ever set to true, by `endCall`, and nothing sets it back. Robolectric probably reuses the same sandbox class loader for every test method that shares a configuration, so once one test has ended a call the flag stays true. Then `rejectEndsTheCallAndClosesTheScreen` passes on `assertTrue(Telecom.ended)` whether or not reject called telecom. The fix is to clear the fakes at the start of setUp. I also want the reject test to assert that the flag is false before the click, so the test shows the click caused the change.

The flag also cannot tell one end from two. A reject handler that calls `endCall` and then calls it again while finishing would still pass. I add a counter next to the flag, increment it in `endCall`, and have the reject test require exactly one call. The boolean stays as it is, so the existing assertion is unchanged. I also fix the Javadoc line saying only endCall ever sets the flag, because setUp now writes it too.

The same weakness applies to the contacts fake, though it shows up differently. The `unknownOrUnreadableContactShowsUnknownWithTheRealNumber` test claims to check the fallback when the provider throws SecurityException for 403. If the screen never queried the provider, for example because the lookup were skipped, the name would still read Unknown and the test would pass without touching the throwing branch. So the provider records every URI it is asked for, and it does so before the 403 check, so refused lookups are recorded too. A small helper then answers whether any recorded URI has a given number as its last path segment. The same helper lets the happy-path test show that the name came from a lookup for 5551234, and a check of the recorded URIs shows that a URI ending in /photo was requested. I use a CopyOnWriteArrayList rather than a plain list because the screen may do its lookups off the main thread, and I do not want the recording itself to be racy. setUp clears the list along with the telecom state.

I considered resetting the statics in an @After method instead. Clearing them in setUp is simpler to read next to the existing setup of `Contacts.photo`. It also covers the first test of a run no matter what an earlier class left behind.

The delay test currently idles 500 ms and then finds the screen started, which only proves the delay is at most 500 ms. A screen that started at once would be caught by the first assertNull, but one started at 100 ms would not. The Nokia test already checks both sides of its boundary, at 1999 ms and one millisecond later, so I give the default path the same treatment. Nothing has started after 499 ms, and the screen has started after one more millisecond. For a broadcast at time zero, the old lines pass for any delay above zero and up to 500 ms. The new lines pass only for exactly 500.

The started intent also needs FLAG_ACTIVITY_NEW_TASK. It is launched from a broadcast receiver, outside any activity, and the platform refuses such a start on a real device without that flag, even if Robolectric lets it through. Checking the flag catches a regression the emulated environment would hide. After that I idle another three seconds and assert that no second screen appears, so one ringing broadcast starts one screen.

The Nokia test only checks `assertNotNull` on the started activity. I keep that check and also compare the component class and the number extra, as the default-path test does. A brand-specific branch that built its own intent and forgot the number would otherwise go unnoticed.

`noCallerScreenWhenTurnedOffOrNotRinging` shows that is_incoming_on set to false stops the screen. It cannot tell that apart from a receiver that is simply broken, because "nothing started" is also what a broken receiver gives. I extend it so that, after the existing assertNull, it saves the preference as true again, rings, idles 500 ms and expects the screen. The earlier assertions stay exactly where they are. The new part only adds a positive control after them.

The answer button and back press are checked only for finishing, never for what happens to the call. A screen that hung up on answer would pass today. I add a separate test under the telecom shadow that presses back, then answer, and asserts the call was never ended, while answer still finishes the screen. Keeping it as its own test means the existing answer test runs unchanged without the shadow config.

The unknown-number case checks the name and the missing photo but never the number shown, while the refused case does check it. I add the number assertion for 999 and the lookup assertions for both 999 and 403. For 403, recording before the throw is exactly what lets me see that the SecurityException branch was reached.

I also want a case the fake provider makes easy: a contact whose photo bytes are not an image. `Contacts.photo` is static and set in setUp, so a test can overwrite it with four arbitrary bytes before opening the screen. Decoding such bytes yields no bitmap, and a screen that then sizes or scales that bitmap would probably crash. The requirement I pin is modest and safe. The screen opens, shows 5551234 and Ada Lovelace, and is not finishing. I leave the drawable alone, because ImageView may hold an empty drawable after being given a null bitmap, and asserting either way would tie the test to platform internals.

The ContactDatabase test inserts a single row. With one row, a lookup that ignored its argument and returned the first row would pass the name and photo assertions. I move the row insert into a helper that takes name, number and photo, and use it in the existing test with the same values, so that test is unchanged in substance. I add a second test that stores Ada at 5551234 and Bob at 5550000 and requires each number to find its own name and each name its own photo. In the old test "Bob" was the name that must not be found. In the new test Bob exists and must map to file:///bob.png, which a first-row lookup would get wrong.

I considered a test for a ringing broadcast followed by idle inside the 500 ms window, and one for scale modes other than 2. Neither behaviour is described anywhere in these tests or their comments, so I would be guessing what the app should do. Every case I add rests on something the file already states or the platform requires.

Edge cases to watch are few. The lambda in the helper needs Java 8 source level, which a Robolectric setup of this age almost certainly has. Clearing `queried` in setUp happens before `setupContentProvider`, which is harmless because the list is static and independent of the provider instance. The imports grow by List and CopyOnWriteArrayList, both from the standard library.

@@ -45,6 +45,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.almenex.photocallerscreen.tool.AppContent.Activities.IncomingCallActivity;
 import mobi.almenex.photocallerscreen.tool.R;
@@ -61,10 +63,19 @@
          */
         static byte[] photo;
 
+        /**
+         * Every URI the provider was asked for, in order, so the tests can check which lookups the
+         * screen really made. setUp clears it before each test. Thread safe in case the screen
+         * queries off the main thread.
+         */
+        static final List<Uri> queried = new CopyOnWriteArrayList<>();
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // Recorded before anything else, so refused lookups are counted too.
+            queried.add(uri);
             // When the last path segment is 403, every query throws as if the contacts permission
             // were missing, so the tests can check the screen's fallback.
             if ("403".equals(uri.getLastPathSegment())) throw new SecurityException("no contacts permission");
@@ -92,15 +103,19 @@
     @Implements(TelecomManager.class)
     public static class Telecom extends ShadowTelecomManager {
         /**
-         * Static so the test can read it after the activity has called endCall. Only endCall ever
-         * sets it.
+         * Static so the test can read it after the activity has called endCall. Only endCall sets
+         * it; setUp clears it before each test, so an end from one test never shows in the next.
          */
         static boolean ended;
+
+        /** How many times endCall was called since setUp last cleared it. */
+        static int endCalls;
 
         @Implementation
         @Override
         public boolean endCall() {
             ended = true;
+            endCalls++;
             return true;
         }
     }
@@ -110,6 +125,11 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // The fakes keep their records in statics, which outlive a single test. Clear them so
+        // every test starts with no call ended and nothing queried.
+        Telecom.ended = false;
+        Telecom.endCalls = 0;
+        Contacts.queried.clear();
         // An 8 by 8 PNG, so the photo the screen shows must come out 8 pixels wide.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -138,16 +158,38 @@
                 new Intent().putExtra(CallUtils.INCOMING_NUMBER_EXTRA, "5551234")).setup().get();
     }
 
+    /** Whether the contacts provider was asked for a URI whose last path segment is number. */
+    private static boolean queriedFor(String number) {
+        return Contacts.queried.stream().anyMatch(uri -> number.equals(uri.getLastPathSegment()));
+    }
+
+    /** Inserts one row straight into the Contact table of db. */
+    private static void insertContact(ContactDatabase db, String name, String number, String photo) {
+        ContentValues row = new ContentValues();
+        row.put("name", name);
+        row.put("number", number);
+        row.put("photo", photo);
+        db.getWritableDatabase().insert("Contact", null, row);
+    }
+
     @Test
     public void ringingStartsTheCallerScreenAfterHalfASecond() {
         ring(TelephonyManager.EXTRA_STATE_RINGING);
-        // Nothing starts at once. After 500 ms the caller screen starts with the number in
-        // CallUtils.INCOMING_NUMBER_EXTRA.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Nothing starts at once or at 499 ms. At 500 ms the caller screen starts with the number
+        // in CallUtils.INCOMING_NUMBER_EXTRA.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(IncomingCallActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("5551234", started.getStringExtra(CallUtils.INCOMING_NUMBER_EXTRA));
+        // The screen is started from a receiver, outside any activity, so it must ask for a new
+        // task or a device refuses the start.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One ringing broadcast starts one screen, however long the looper runs afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -159,7 +201,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // The brand only changes the delay: the same screen starts with the same number.
+        assertEquals(IncomingCallActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("5551234", started.getStringExtra(CallUtils.INCOMING_NUMBER_EXTRA));
     }
 
     @Test
@@ -172,6 +218,14 @@
         ring(TelephonyManager.EXTRA_STATE_RINGING);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Saving is_incoming_on as true again brings the screen back on the next ring, so the
+        // silence above came from the setting and not from a broken receiver.
+        app.getSharedPreferences("D_PhotoCallerScreen", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_incoming_on", true).commit();
+        ring(TelephonyManager.EXTRA_STATE_RINGING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -185,6 +239,20 @@
         assertEquals("Ada Lovelace", ((TextView) screen.findViewById(R.id.name)).getText().toString());
         ImageView photo = screen.findViewById(R.id.contactPhoto);
         assertEquals(8, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        // Both came from the contacts provider: a lookup by the number and a photo lookup.
+        assertTrue(queriedFor("5551234"));
+        assertTrue(Contacts.queried.stream().anyMatch(uri -> uri.getPath().endsWith("/photo")));
+    }
+
+    @Test
+    public void undecodablePhotoStillShowsTheCaller() {
+        // The provider hands back bytes that are no image. The screen must still open with the
+        // number and name of the contact, and stay open.
+        Contacts.photo = new byte[]{1, 2, 3, 4};
+        IncomingCallActivity screen = open();
+        assertEquals("5551234", ((TextView) screen.findViewById(R.id.number)).getText().toString());
+        assertEquals("Ada Lovelace", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -194,6 +262,9 @@
                 new Intent().putExtra(CallUtils.INCOMING_NUMBER_EXTRA, "999")).setup().get();
         assertEquals("Unknown", ((TextView) screen.findViewById(R.id.name)).getText().toString());
         assertNull(((ImageView) screen.findViewById(R.id.contactPhoto)).getDrawable());
+        // The number is still shown, and the fallback follows a real lookup that found nothing.
+        assertEquals("999", ((TextView) screen.findViewById(R.id.number)).getText().toString());
+        assertTrue(queriedFor("999"));
 
         // For 403 the provider throws SecurityException. The screen must still open, show the
         // number it was given and fall back to Unknown.
@@ -201,6 +272,8 @@
                 new Intent().putExtra(CallUtils.INCOMING_NUMBER_EXTRA, "403")).setup().get();
         assertEquals("403", ((TextView) refused.findViewById(R.id.number)).getText().toString());
         assertEquals("Unknown", ((TextView) refused.findViewById(R.id.name)).getText().toString());
+        // The provider was really asked, so the SecurityException path was the one taken.
+        assertTrue(queriedFor("403"));
     }
 
     @Test
@@ -215,12 +288,28 @@
 
     @Test
     @Config(shadows = Telecom.class)
+    public void answerAndBackLeaveTheCallRunning() {
+        // Neither back nor answer may hang up: only reject asks telecom to end the call.
+        IncomingCallActivity screen = open();
+        screen.onBackPressed();
+        assertFalse(Telecom.ended);
+        screen.findViewById(R.id.ic_ok).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(Telecom.ended);
+        assertEquals(0, Telecom.endCalls);
+    }
+
+    @Test
+    @Config(shadows = Telecom.class)
     public void rejectEndsTheCallAndClosesTheScreen() {
         // With the telecom shadow installed, reject must ask telecom to end the call and must also
         // finish the screen.
         IncomingCallActivity screen = open();
+        // Opening the screen alone ends nothing; the click ends the call exactly once.
+        assertFalse(Telecom.ended);
         screen.findViewById(R.id.ic_reject).performClick();
         assertTrue(Telecom.ended);
+        assertEquals(1, Telecom.endCalls);
         assertTrue(screen.isFinishing());
     }
 
@@ -250,11 +339,7 @@
         // openDatabases is called before any lookup. The test then inserts a row straight into the
         // Contact table with name, number and photo columns.
         db.openDatabases();
-        ContentValues row = new ContentValues();
-        row.put("name", "Ada");
-        row.put("number", "5551234");
-        row.put("photo", "file:///ada.png");
-        db.getWritableDatabase().insert("Contact", null, row);
+        insertContact(db, "Ada", "5551234", "file:///ada.png");
         assertEquals("Ada", db.getNameByNumber("5551234"));
         assertEquals("file:///ada.png", db.getPhotoByName("Ada"));
         // Lookups that match nothing return null.
@@ -262,4 +347,19 @@
         assertNull(db.getPhotoByName("Bob"));
         db.close();
     }
+
+    @Test
+    public void contactDatabaseKeepsEachContactsNameAndPhotoApart() {
+        ContactDatabase db = new ContactDatabase(app);
+        db.openDatabases();
+        insertContact(db, "Ada", "5551234", "file:///ada.png");
+        insertContact(db, "Bob", "5550000", "file:///bob.png");
+        // With two rows stored, each number finds its own name and each name its own photo,
+        // not whichever row happens to come first.
+        assertEquals("Ada", db.getNameByNumber("5551234"));
+        assertEquals("Bob", db.getNameByNumber("5550000"));
+        assertEquals("file:///ada.png", db.getPhotoByName("Ada"));
+        assertEquals("file:///bob.png", db.getPhotoByName("Bob"));
+        db.close();
+    }
 }
